Reconnecting to a server can break or leak the connection that callers are already using. A connection attempt writes into the holder from the background thread as soon as it starts. A failed attempt throws away the working connection, and the references still held then fail. A successful attempt replaces the old connection without ever closing it. An attempt still running after the server has been disconnected revives the holder and runs its success callback anyway.

Wanted: a new connection becomes visible only once it is fully set up. A failed attempt leaves the current connection alone. A replaced connection is closed. Only the most recent attempt counts: an attempt superseded by a newer one, or by a disconnect, closes what it built and runs neither callback.

Today `doInBackground` assigns `new SshGstStreamer(hostname)` straight into the holder's `sshGstStreamer` field before it has even tried to connect. It then configures the pipelines on that same field. If `connect` returns false or anything throws, it sets the field back to null. Every step of that runs on the AsyncTask's worker thread, and the field is shared with the proxy and with `getStreamer`.

That is harmless the first time, when the field is null and nobody holds the proxy. It goes wrong on a reconnect. `disconnectStreamer` and the proxy's `handleException` only set `needsReconnect`. The documented intent is that "an open connection stays usable through existing references and is closed when the count drops to zero", and the proxy is described as shared so that "a later connection is reached through it too". So a reconnect normally starts while the old connection is still in the field and `streamerRefCount` may still be positive.

Take a concrete case. Connection A is in the field, one caller holds the proxy (count 1), and a proxy call failed, so `needsReconnect` is true. The user types a wrong password and `connect` throws. Under the present lines the field is first overwritten with a fresh streamer and then nulled in the catch. A is never disconnected, and the remaining holder of the proxy now gets a NullPointerException on its next call. When that caller finally calls `releaseStreamer`, the count drops to 0, but the field is null, so nothing is closed. A simply leaks.

With the same start and a correct password, the field becomes connection B the moment the task starts. The proxy routes to B while B is still unconnected and unconfigured. A is, again, never disconnected. If configuring the pipelines throws after `connect` succeeded, the catch nulls the field without disconnecting the session that was just opened. That is a third leak.

There is also a lifecycle problem. `ServerManager` removes a holder from its map and then calls `disconnectStreamer` on it. If a connection attempt for that holder is still in flight, it later sets `needsReconnect = false` and runs `onSuccess` for a holder nobody tracks any more. That leaves an SSH session that nothing will ever release. Nothing stops two attempts from running at once either, since each OK press starts a new task, and whichever finishes last wins the field.

The fix I want is to build each connection in isolation and publish it in one step on the UI thread. The task gets its own `connection` field. `doInBackground` works on a local `SshGstStreamer`, connects and configures it, and only then stores it in `connection`. The `boolean` returned to `onPostExecute` becomes simply `connection != null`. That keeps the existing meaning: true only if `connect` returned true and nothing was thrown. If an exception escapes after the session may have opened, the catch closes the local streamer. A `connect` that returns false is left as before, without a disconnect, because that path never opened anything the code knew about.

Publishing happens in `onPostExecute`, which runs on the UI thread, the same thread that handles `getStreamer`, `releaseStreamer` and the dialog. There the task swaps its connection into `sshGstStreamer`, clears `needsReconnect` (moved here from the background thread) and closes the connection it replaced. Existing references keep working, because the proxy is the same object and now routes to the new connection, so the reference count carries over unchanged. On failure the field is not touched. A still-open A stays reachable, `needsReconnect` stays true so no new references are handed out, and the final `releaseStreamer` closes A as documented. The error dialog and `onFailure` behave exactly as before.

For "only the latest attempt counts", the holder keeps a `pendingTask` that is only touched on the UI thread. The OK handler cancels any previous pending task before starting a new one. `disconnectStreamer` also cancels it and clears it. `AsyncTask.cancel(false)` does not interrupt the blocking SSH connect, but it guarantees that `onCancelled` runs instead of `onPostExecute`, and it runs after `doInBackground` has returned. So `onCancelled` can close whatever the attempt built, and neither callback runs. I use the no-argument `onCancelled` so this does not depend on the newer overload.

One subtlety decides where the cancellation lives. The proxy's `handleException` currently calls `disconnectStreamer`. If that method now cancels the pending task, then a failure on the old connection A, for example a call still in progress on some worker thread, would abort the very attempt that is about to replace A. It would also touch `pendingTask` off the UI thread. So the two `handleException` overloads set `needsReconnect` directly instead. That is exactly what they do today, because `disconnectStreamer` currently does nothing else. The field comment "Set by disconnectStreamer and by proxy failures" therefore stays true.

I considered two other approaches. One is to keep writing the field from the background thread and add synchronization around it. That would still expose a half-configured connection and would not fix the leaks. The other is to close the old connection at the start of the attempt. That would break live references for the whole duration of a possibly failing reconnect, which contradicts the documented promise. Publishing on the UI thread fits what the code already does: AsyncTask hands results from `doInBackground` to `onPostExecute` safely, and everything else in the holder already runs on that thread.

Closing a connection that is being dropped goes through a small static `discardConnection` helper that swallows RuntimeException. A half-open streamer may fail while disconnecting. That must not escape from `onPostExecute` or `onCancelled` and skip the callbacks, or crash the app for a connection we are abandoning anyway. `disconnect` declares no checked exception, since `releaseStreamer` already calls it without a try block.

Several edge cases need checking. A superseded task whose `onPostExecute` would still run cannot happen, because cancellation on the UI thread before `finish` routes to `onCancelled`. I still clear `pendingTask` only when it is `this`, to be safe. The replaced connection is compared by identity so a connection is never closed against itself. The unknown-format branch still only asserts, so with assertions off a connection with just the verbatim pipeline is published, as today. The comments that describe the old behaviour also need correcting: the header, the "stored straight into the holder's field" note, and the javadoc of `disconnectStreamer`.

Callers see two differences. First, after `disconnectStreamer` a still-running attempt runs neither `onSuccess` nor `onFailure`. Second, a second OK press cancels the callbacks of the earlier attempt. All calls in `ServerManager` compile unchanged and get the same results in the non-racing cases.

A test should pin down the following. A failed reconnect leaves the previous connection in the field, and the last release disconnects it. A successful reconnect disconnects the previous connection exactly once and keeps the reference count. A configuration failure after a successful connect disconnects the new session. `disconnectStreamer` during an attempt results in no callbacks and a closed connection. A proxy failure during an attempt does not cancel it.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one SSH streaming connection for a server and shares it among callers through a
  * single proxy object and a reference count. initializeStreamer asks the user for a password in a
- * dialog; the OK button starts InitStreamerTask, which connects in the background, configures the
- * GStreamer pipelines for the chosen format and then runs onSuccess, or shows any error and runs
- * onFailure, on the UI thread. getStreamer hands out the proxy only while a connection exists and
+ * dialog; the OK button starts InitStreamerTask, which connects in the background and configures
+ * the GStreamer pipelines for the chosen format on a connection of its own. Back on the UI thread
+ * it either publishes that connection, closing the one it replaces, and runs onSuccess, or shows
+ * any error and runs onFailure while leaving the current connection alone. Only the latest attempt
+ * counts: a newer OK or disconnectStreamer cancels it, and a cancelled attempt closes what it built
+ * and runs neither callback. getStreamer hands out the proxy only while a connection exists and
  * no reconnect is pending, and releaseStreamer closes the connection when the last reference is
  * returned.
  */
@@ -35,6 +38,10 @@
         private final Runnable onSuccess;
         private final Runnable onFailure;
         private Exception exception;
+        /**
+         * The fully configured connection built by this attempt, until it is published or closed.
+         */
+        private SshGstStreamer connection;
 
         public InitStreamerTask(final String hostname,
                 final int port, final String username, Format format,
@@ -52,58 +59,68 @@
         @Override
         protected Boolean doInBackground(final String... passwords) {
             exception = null;
-            // The new connection is stored straight into the holder's field, so the proxy and
-            // getStreamer see it as soon as the task assigns it.
-            sshGstStreamer = new SshGstStreamer(hostname);
-            boolean connected = false;
+            connection = null;
+            // The attempt works on a connection of its own; the holder's field is only replaced
+            // in onPostExecute, so the proxy and getStreamer never see a half-configured or
+            // failed attempt, and the connection already in use survives a failed one.
+            SshGstStreamer streamer = new SshGstStreamer(hostname);
             try {
                 // Only the first password is used; the OK handler always passes exactly one.
-                connected = sshGstStreamer
+                boolean connected = streamer
                         .connect(username, passwords[0], 12000);
-                if (!connected) {
-                    sshGstStreamer = null;
-                } else {
-                    // Clearing the flag lets getStreamer hand out the proxy again after
-                    // disconnectStreamer marked the holder.
-                    needsReconnect = false;
+                if (connected) {
                     // Expands on the server to the address of this client
                     String myHostname = "`echo $SSH_CONNECTION | "
                             + "cut -f 1 -d \" \"`";
-                    sshGstStreamer.setVerbatimPipeline(GstPipelineBuilder.via(
+                    streamer.setVerbatimPipeline(GstPipelineBuilder.via(
                             myHostname, port));
                     // The format-specific pipeline is set after the verbatim one; with assertions
                     // disabled, any other format keeps only the verbatim pipeline.
                     switch (format) {
                     case OGG_VORBIS:
-                        sshGstStreamer.setPipeline(GstPipelineBuilder.via(
+                        streamer.setPipeline(GstPipelineBuilder.via(
                             myHostname, port).toOggVorbis().quality(0.8));
                         break;
                     case MP3:
-                        sshGstStreamer.setPipeline(GstPipelineBuilder.via(
+                        streamer.setPipeline(GstPipelineBuilder.via(
                             myHostname, port).toMp3().
                                 preset(1001));
                         break;
                     default:
                         assert false : "Unknown format";
                     }
+                    connection = streamer;
                 }
             } catch (Exception e) {
                 exception = e;
-                sshGstStreamer = null;
-            }
-            // True only if connect returned true and nothing was thrown, since both failure paths
-            // null the field.
-            connected = (sshGstStreamer != null);
-
-            return connected;
+                // The session may already be open when configuring the pipelines fails.
+                discardConnection(streamer);
+            }
+            // True only if connect returned true and nothing was thrown.
+            return connection != null;
         }
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             if (result) {
-                assert sshGstStreamer != null;
+                assert connection != null;
+                // Existing references reach the new connection through the proxy, so the one it
+                // replaces is no longer used and is closed instead of being left open.
+                SshGstStreamer previous = sshGstStreamer;
+                sshGstStreamer = connection;
+                connection = null;
+                // Clearing the flag lets getStreamer hand out the proxy again after
+                // disconnectStreamer or a proxy failure marked the holder.
+                needsReconnect = false;
+                if (previous != null && previous != sshGstStreamer) {
+                    discardConnection(previous);
+                }
                 onSuccess.run();
             } else {
+                // A failed attempt leaves the current connection, if any, in place.
                 // A connect that returns false without throwing shows no dialog and only runs
                 // onFailure.
                 if (exception != null) {
@@ -115,9 +132,24 @@
                 onFailure.run();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A newer attempt or disconnectStreamer took over; whatever this attempt built is
+            // closed and neither callback runs.
+            if (connection != null) {
+                discardConnection(connection);
+                connection = null;
+            }
+        }
     }
 
     private SshGstStreamer sshGstStreamer;
+    /**
+     * The connection attempt whose result will be published, or null when none is running. Only
+     * touched on the UI thread.
+     */
+    private InitStreamerTask pendingTask;
     /**
      * Set by disconnectStreamer and by proxy failures; while true, getStreamer returns null.
      */
@@ -201,6 +233,11 @@
                 InitStreamerTask streamerFactory = new InitStreamerTask(
                         hostname, port, username, format,
                         activityContext, onSuccess, onFailure);
+                // Only the latest attempt may publish its connection.
+                if (pendingTask != null) {
+                    pendingTask.cancel(false);
+                }
+                pendingTask = streamerFactory;
                 streamerFactory.execute(password);
             }
         })
@@ -209,11 +246,28 @@
     }
 
     /**
-     * Only marks the holder; an open connection stays usable through existing references and is
-     * closed when the count drops to zero.
+     * Closes a connection that is being dropped; a failure while closing must not keep the
+     * callers of this method from finishing their work.
+     */
+    private static void discardConnection(SshGstStreamer streamer) {
+        try {
+            streamer.disconnect();
+        } catch (RuntimeException e) {
+            // The connection is dropped either way; there is nothing more to do with it.
+        }
+    }
+
+    /**
+     * Marks the holder and cancels any connection attempt still running, so that it neither
+     * revives the holder nor runs its callbacks; an open connection stays usable through existing
+     * references and is closed when the count drops to zero.
      */
     void disconnectStreamer() {
         needsReconnect = true;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     /**
@@ -259,7 +313,10 @@
          * rethrow it with its original type.
          */
         private IOException handleException(IOException e) {
-            disconnectStreamer();
+            // Only marks the holder: a failure of the connection in use must not cancel an
+            // attempt that is about to replace it, and these calls need not run on the UI thread,
+            // where pendingTask lives.
+            needsReconnect = true;
             return e;
         }
 
@@ -268,7 +325,7 @@
          * IOException.
          */
         private RuntimeException handleException(RuntimeException e) {
-            disconnectStreamer();
+            needsReconnect = true;
             return e;
         }
     }
